The mediation monitor test only polls isAdLoaded. The listener it hands to the ad plugin ignores every callback, so the test still passes if the plugin announces a loaded ad before Unity Ads is initialized, or never announces one at all. The test should also check what the listener is told: no loaded callback while the request waits, a loaded callback once the ad is there, and no show callbacks, since no ad is shown. When a check fails, its message should say which callbacks arrived. The comment that refers to a request by line number should stop doing so.

The test drives a MkUnityAdsPlugin through two phases and, apart from one check of UnityAds.isInitialized, decides everything from isAdLoaded. In requestUnityAd the MkAdPluginListener has seven callbacks, all with empty bodies, and the comment above it says they are ignored because the tests poll instead. Polling does prove that the ad state changes at the right time, but an app that uses the plugin probably reacts to onAdPluginLoaded rather than to a poll, and nothing here looks at that callback.

That leaves two faults the test cannot notice. If the plugin calls onAdPluginLoaded during the first 2000 ms, while Unity Ads is still down, isAdLoaded can stay false and assertFalse(waitUntil(2000, waiting::isAdLoaded)) passes. If the ad loads but the callback is never delivered, the 25000 ms poll and the 3000 ms poll both pass as well. Both faults concern exactly what this test is about: a request that waits for the mediation SDK and then completes.

A second weakness comes from the same empty listener. When the 3000 ms wait in the second phase runs out, assertTrue receives false and throws an AssertionError without a message. The plugin may have passed a perfectly good reason to onAdPluginFailedToLoad, but that string is dropped. For a test that waits this long, losing the only explanation is expensive.

So requestUnityAd takes a List<String> and the listener writes one entry per callback into it. A plain list of strings is enough, because the order of the callbacks and their details are what I want to read in a failure message, and a contains check is all the loaded assertion needs. I prefer this to separate counters per callback, which would lose the order and the error texts. The listener stays an anonymous MkAdPluginListener with the same seven methods, so the way the test implements that type does not change.

The entries need fixed texts, because the recorder and the assertions must agree on them. BEFORE_LOAD and LOADED are complete entries, while LOAD_FAILED and SHOW are prefixes that are followed by details. The four callbacks about an opened, closed or clicked ad all start with SHOW. One prefix test therefore covers them all, and a callback such as onAdPluginOpenFailed still keeps its error text.

Callbacks may arrive on a thread other than the test thread, since waitUntil sleeps precisely so that background threads can progress. The test creates each list as a CopyOnWriteArrayList, so a callback can append while an assertion reads the list or turns it into a message. An ordinary ArrayList could throw a ConcurrentModificationException there, and that would look like a fault in the plugin. The lists stay very short, so the cost of copying does not matter.

The checks go into two helpers that mirror the two halves of each phase. assertKeepsWaiting runs the same poll for the same number of milliseconds and still requires it to fail, and then requires that LOADED is not among the events. assertLoads runs the poll it is given and requires it to succeed, and then requires LOADED. Both stop the wait under the same conditions as today, so no existing check gets weaker: the bounds remain 2000, 25000, 1000 and 3000 ms.

Messages need some care in Java. In assertTrue(message, condition) the message is evaluated first, so building it next to a waitUntil call would capture the events as they were before the wait. Each helper therefore stores the result of waitUntil in a local variable and builds the message afterwards, when the list holds everything that arrived during the wait.

There is also a timing edge between isAdLoaded and the callback. The plugin may well set its state first and post onAdPluginLoaded to the main looper, in which case the poll can return true before the callback has run. Asserting on the list straight away could then fail for a correct plugin. assertLoads gives the callback up to 1000 ms of its own through waitUntil, which idles the main looper in every round. If LOADED is already recorded, waitUntil returns at once and the test takes no longer.

I do not require exactly one loaded callback. In the first phase the poll calls requestFullScreenAd again each time it finds the ad unloaded, so several requests may be outstanding when Unity Ads comes up, and how many of them report back is up to the plugin. Requiring at least one entry expresses what the test needs without fixing that detail. For the same reason failed loads are recorded but not asserted on: a request made while the SDK is down may legitimately report a failure first, and that remains to be checked in the plugin. Show callbacks are different, because the test never shows an ad, so any such entry is wrong in either phase.

Each request gets its own list. The plugin from the first phase is still alive when the second phase starts, and a late callback from it must not count for the second request. With one shared list, the LOADED entry from the first phase would even make the second assertKeepsWaiting fail. With waitingEvents and events kept apart, each assertion speaks only about the plugin it was given.

Take a plugin that calls onAdPluginBeforeToLoad and then onAdPluginLoaded within the first second of the second phase, while isAdLoaded stays false. Under the present lines waitUntil(1000, plugin::isAdLoaded) returns false, assertFalse is satisfied and the test moves on. Under the new lines the events are [before load, loaded], and assertKeepsWaiting fails with a message that contains that list. Now take a plugin whose pending request ends with onAdPluginFailedToLoad("timeout") after Unity Ads is initialized. Today that gives a bare AssertionError after 3000 ms, whereas the new message reads "ad not loaded within 3000 ms, events: [before load, load failed: timeout]", provided the before-load callback came first.

Some comments have to follow. The one in requestUnityAd that says every callback is ignored becomes false, so it now describes the recording, and the overview at the top mentions the listener checks. In the second phase a comment speaks of "the request made at 109", which is a line number that goes wrong whenever code above it grows, as it does here. It should simply say that the request was made above. The direct UnityAds.initialize call and the check of UnityAds.isInitialized stay as they are, because they already establish when the SDK is up, and the new checks build on that.

@@ -2,7 +2,9 @@
  * Robolectric test that a Unity Ads interstitial request made right after SDK init does not load
  * until Unity Ads is initialized. The first phase lets no one initialize Unity Ads and polls until
  * the Mk initializer does it. The second phase starts afresh and initializes Unity Ads directly,
- * so the already pending request loads. The helpers share global SDK and Unity state, which
+ * so the already pending request loads. Both phases also check what the plugin's listener is told:
+ * no loaded callback while the request waits, at least one once the ad is loaded, and no show
+ * callback at all, since no ad is shown. The helpers share global SDK and Unity state, which
  * startUnityFresh resets and tearDown clears after each test.
  */
 package com.common.android.base.monitor;
@@ -38,11 +40,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MkMediationSDKsMonitorTest {
+
+    // Entries that the listener of requestUnityAd records. LOAD_FAILED and SHOW are prefixes that
+    // are followed by the details of the callback.
+    private static final String BEFORE_LOAD = "before load";
+    private static final String LOADED = "loaded";
+    private static final String LOAD_FAILED = "load failed: ";
+    private static final String SHOW = "show: ";
 
     @After
     public void tearDown() {
@@ -87,19 +98,50 @@
         waitUntil(1000, () -> false);
     }
 
-    private static MkUnityAdsPlugin requestUnityAd() {
+    /**
+     * Asserts that the ad stays unloaded for millis and that the listener is not told otherwise.
+     */
+    private static void assertKeepsWaiting(long millis, MkUnityAdsPlugin plugin, List<String> events) {
+        // The messages are built after the wait, so that they name the callbacks that arrived in it.
+        boolean loaded = waitUntil(millis, plugin::isAdLoaded);
+        assertFalse("ad loaded too early, events: " + events, loaded);
+        assertFalse("loaded callback too early, events: " + events, events.contains(LOADED));
+        assertNothingShown(events);
+    }
+
+    /**
+     * Asserts that isLoaded holds within millis and that the listener is told about the loaded ad.
+     */
+    private static void assertLoads(long millis, BooleanSupplier isLoaded, List<String> events) {
+        boolean loaded = waitUntil(millis, isLoaded);
+        assertTrue("ad not loaded within " + millis + " ms, events: " + events, loaded);
+        // The callback may still be posted when the ad already counts as loaded, so it gets up to
+        // a second of its own.
+        boolean told = waitUntil(1000, () -> events.contains(LOADED));
+        assertTrue("no loaded callback, events: " + events, told);
+        assertNothingShown(events);
+    }
+
+    // The test never shows an ad, so no callback about a shown ad may arrive.
+    private static void assertNothingShown(List<String> events) {
+        assertTrue("show callback without a shown ad, events: " + events,
+                events.stream().noneMatch(event -> event.startsWith(SHOW)));
+    }
+
+    private static MkUnityAdsPlugin requestUnityAd(List<String> events) {
         MkUnityAdsPlugin plugin = new MkUnityAdsPlugin();
         // A full-screen unit is configured so that requestFullScreenAd applies. The listener
-        // ignores every callback, because the tests poll isAdLoaded instead.
+        // records every callback in events, possibly from another thread, so events must be a
+        // thread-safe list.
         plugin.setup(new AdUnitConfig.Builder().setAppId("1234567").setAdUnit("Interstitial_Android")
                 .setIsFullScreenAd(true).build(), new MkAdPluginListener() {
-            public void onAdPluginBeforeToLoad() {}
-            public void onAdPluginFailedToLoad(String error) {}
-            public void onAdPluginLoaded() {}
-            public void onAdPluginOpened() {}
-            public void onAdPluginOpenFailed(String error) {}
-            public void onAdPluginClosed(AdCloseType closeType, String... adPlugin) {}
-            public void onAdPluginClicked() {}
+            public void onAdPluginBeforeToLoad() { events.add(BEFORE_LOAD); }
+            public void onAdPluginFailedToLoad(String error) { events.add(LOAD_FAILED + error); }
+            public void onAdPluginLoaded() { events.add(LOADED); }
+            public void onAdPluginOpened() { events.add(SHOW + "opened"); }
+            public void onAdPluginOpenFailed(String error) { events.add(SHOW + "open failed " + error); }
+            public void onAdPluginClosed(AdCloseType closeType, String... adPlugin) { events.add(SHOW + "closed " + closeType); }
+            public void onAdPluginClicked() { events.add(SHOW + "clicked"); }
         });
         plugin.requestFullScreenAd();
         return plugin;
@@ -117,30 +159,33 @@
 
         // nobody initializes Unity Ads: after the monitor's timeout (20 s) the Mk initializer does
         startUnityFresh(activity);
-        MkUnityAdsPlugin waiting = requestUnityAd();
+        List<String> waitingEvents = new CopyOnWriteArrayList<>();
+        MkUnityAdsPlugin waiting = requestUnityAd(waitingEvents);
         // During the first 2 s the ad must not load, because nothing has initialized Unity Ads
         // yet.
-        assertFalse(waitUntil(2000, waiting::isAdLoaded));
+        assertKeepsWaiting(2000, waiting, waitingEvents);
         // Each poll that finds the ad unloaded issues a new request, so a request made after the
         // Mk initializer runs can load. The 25 s bound covers the monitor's wait.
-        assertTrue(waitUntil(25000, () -> {
+        assertLoads(25000, () -> {
             if (!waiting.isAdLoaded()) {
                 waiting.requestFullScreenAd();
             }
             return waiting.isAdLoaded();
-        }));
+        }, waitingEvents);
         assertTrue(UnityAds.isInitialized());
 
         // set up again after that timeout, the monitor waits anew: the request waits for the mediation SDK, then loads
         startUnityFresh(activity);
-        MkUnityAdsPlugin plugin = requestUnityAd();
-        assertFalse(waitUntil(1000, plugin::isAdLoaded));
-        // Unity Ads is initialized directly here, without re-requesting. The request made at 109
+        // A list of its own, so that late callbacks of the first plugin do not count here.
+        List<String> events = new CopyOnWriteArrayList<>();
+        MkUnityAdsPlugin plugin = requestUnityAd(events);
+        assertKeepsWaiting(1000, plugin, events);
+        // Unity Ads is initialized directly here, without re-requesting. The request made above
         // must then load on its own within 3 s.
         UnityAds.initialize(activity, "1234567", false, new IUnityAdsInitializationListener() {
             public void onInitializationComplete() {}
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {}
         });
-        assertTrue(waitUntil(3000, plugin::isAdLoaded));
+        assertLoads(3000, plugin::isAdLoaded, events);
     }
 }
